When a top-rank casino card is fetched again, the only comparison CasinoTopRankCard2 offers is full equality. That cannot tell a refreshed version of the same card from a different card, nor say whether the gradient, the call-to-action link or the game changed. It also reports a difference when only a nested typename differs. Code that displays cards should be able to ask whether two cards are the same card, and which parts have different content, with nested typenames ignored. A card with another id counts as changed throughout. Equality, hashing and printed text stay as they are.

CasinoTopRankCard2 holds an id, a gradient colour string, a call-to-action deep link and a game. The header comment states how comparison works: all three classes compare by value over every property, so two cards are equal only when every nested typename and fragment is also equal. That is a sound definition for a value, but it gives a single yes or no over everything the card holds.

Code that keeps a card on screen while fresh data arrives needs two narrower answers. It has to know whether the new object is the same card in a newer state, and if so, which part of it needs drawing again. With equality alone, a changed gradient and a completely different card both come out as plain false. A caller can compare the properties itself, but then every caller writes its own version of the rule, and each has to decide what to do about the typenames.

The typenames are the less obvious half of the problem. CtaDeepLink pairs a typename with deeplinkFragment, and its comment says that links with equal fragments but different typenames are not equal. Game pairs its typename with casinoGameFragment in the same manner. A typename names the type of the response object and is probably never drawn, so a difference there alone is no reason to redraw the link or the game.

I do not want to loosen equality to get this. The comments describe the present behaviour as deliberate, and other code may depend on it, for example through hash-based collections. The adapters in this package read and build these classes, so the constructors have to stay as they are too. The narrower comparison therefore belongs beside equality under its own names, and nothing that exists today changes its result.

I put the typename decision where the typename lives. CtaDeepLink and Game each get hasSameContentAs, which compares only the fragment. The card then gets isSameCardAs, which compares the ids, and changedPartsSince, which takes the previous card and returns a set of Part values: GRADIENT_COLOUR, CTA_DEEP_LINK and GAME. A set suits this better than three separate Boolean functions, because a caller can ask whether it is empty, or look for one part, after a single call.

The id needs a decision of its own. I could make it a fourth Part, but a changed id is not a change to a card; it means that another card has taken its place. Throwing an exception would be harsh when a list simply puts a new card in the same position. So changedPartsSince returns every Part when the ids differ, even if some values happen to match. A caller that redraws whatever is in the set then does the right thing for a replaced card without a special case, and one that cares about the distinction can ask isSameCardAs first.

Take two cards with id "c1", the same link and the same game, where gradientColour goes from "#FF0000" to "#00FF00". Today equality gives false and says nothing more. With the new function, the newer card's changedPartsSince, given the older one, returns a set holding only GRADIENT_COLOUR. Now take two cards with id "c1" that differ only in the link's typename, "LinkA" against "LinkB", with equal fragments. Equality still gives false, while changedPartsSince returns an empty set.

That second example shows a consequence that has to be documented: an empty set does not mean that the cards are equal. It means that they have the same id, the same gradient string and equal nested fragments. I say so in the comment on changedPartsSince, and the header comment gets a sentence that points to this finer comparison. The gradient string is compared exactly, so "#ff0000" and "#FF0000" count as different. This class does not know the format of that string, and treating two spellings as one colour would be a guess.

The result also depends on how DeeplinkFragment2 and CasinoGameFragment2 define equality. They probably compare by value, as the classes here do, but that still has to be checked. If one of them compared by identity, its part would be reported after every fetch, which costs an unnecessary redraw but never hides a real change. The same goes for a typename held inside one of those fragments: only the typenames that CtaDeepLink and Game carry themselves are left out.

Tests should build pairs of cards that differ in exactly one property and check that the set holds exactly the matching Part. One case should change all three parts under the same id, and another should change only the id and expect all three values. For each nested class, a pair that differs only in typename should be unequal, have hasSameContentAs return true, and add nothing to the set. Comparing a card with itself should give an empty set. These cases pin down both the new answers and the fact that equality remains stricter.

@@ -3,7 +3,8 @@
  * call-to-action deep link and a game. The two nested classes each pair a __typename with the data
  * of another fragment. All three classes compare by value over every property and hash with the
  * same 31-multiplier scheme. As a result, two cards are equal only when every nested typename and
- * fragment is also equal.
+ * fragment is also equal. For refreshing a card on screen, changedPartsSince gives a finer answer:
+ * it names the parts whose content differs and leaves the nested typenames out.
  */
 package app.graphql.adapters5
 
@@ -18,7 +19,8 @@
 ) : Fragment.Data {
     /**
      * Equality and hashing use both typename and deeplinkFragment, so two links with equal
-     * fragments but different typenames are not equal.
+     * fragments but different typenames are not equal. hasSameContentAs compares the fragments
+     * only.
      */
     class CtaDeepLink(
         val typename: String,
@@ -43,6 +45,13 @@
         override fun toString(): String {
             return "CtaDeepLink(__typename=$typename, deeplinkFragment=$deeplinkFragment)"
         }
+
+        /**
+         * Whether both links carry equal fragments. Unlike equals, this ignores the typename.
+         */
+        fun hasSameContentAs(other: CtaDeepLink): Boolean {
+            return deeplinkFragment == other.deeplinkFragment
+        }
     }
 
     class Game(
@@ -66,6 +75,23 @@
         override fun toString(): String {
             return "Game(__typename=$typename, casinoGameFragment=$casinoGameFragment)"
         }
+
+        /**
+         * Whether both games carry equal fragments. Unlike equals, this ignores the typename.
+         */
+        fun hasSameContentAs(other: Game): Boolean {
+            return casinoGameFragment == other.casinoGameFragment
+        }
+    }
+
+    /**
+     * The parts of a card that can change while the card keeps its id. The id is not a part,
+     * because a different id means a different card.
+     */
+    enum class Part {
+        GRADIENT_COLOUR,
+        CTA_DEEP_LINK,
+        GAME
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +119,28 @@
     override fun toString(): String {
         return "CasinoTopRankCardFragment(id=$id, gradientColour=$gradientColour, ctaDeepLink=$ctaDeepLink, game=$game)"
     }
+
+    /**
+     * Whether both objects describe the same card, possibly in different states. Only the ids are
+     * compared.
+     */
+    fun isSameCardAs(other: CasinoTopRankCard2): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * The parts whose content differs between the previous card and this one. When the ids differ,
+     * the previous card has been replaced, so every part is returned.
+     *
+     * An empty set does not imply that the cards are equal: the typenames of the link and the game
+     * may still differ.
+     */
+    fun changedPartsSince(previous: CasinoTopRankCard2): Set<Part> {
+        if (!isSameCardAs(previous)) return Part.values().toSet()
+        val changed = mutableSetOf<Part>()
+        if (gradientColour != previous.gradientColour) changed.add(Part.GRADIENT_COLOUR)
+        if (!ctaDeepLink.hasSameContentAs(previous.ctaDeepLink)) changed.add(Part.CTA_DEEP_LINK)
+        if (!game.hasSameContentAs(previous.game)) changed.add(Part.GAME)
+        return changed
+    }
 }
